The foreign-exchange status reply has an enable flag and two currency lists, but nothing says whether a conversion can actually be offered. A client can be enabled while the reply has no usable currency on one side, and each screen must work that out itself, minding that the from-currency list may be null. We want the status object to answer yes or no, and to say which part rules a conversion out. A status filled in by code should be able to carry the enable value too, since today it can never count as enabled. Existing getters must keep their results.

The object holds three facts that together decide whether a conversion can be offered: the enable value, the currencies to convert from and the currencies to convert to. Today each is exposed separately and nothing combines them. Only "Y" in either case makes isEnable true, so that method speaks for the flag alone. A screen that trusts it can open a conversion form with an empty picker on one side.

Combining the three outside this class is awkward because the two currency getters behave differently. getToFxCcy swaps a missing list for a new empty one, while the comment on getFromFxCcy warns that it may return null. Code that checks both sides has to remember which one needs a null test, and a slip there is a NullPointerException and not a wrong label. The knowledge of what was read and what was absent already lives here, so the answer belongs here as well.

Take a reply with enable "Y", one entry under the to-currencies and no from-currency key at all. At present isEnable gives true, getToFxCcy gives a list of one, and getFromFxCcy gives null, so a loop over the from side throws. With the new method, getAvailability gives NO_FROM_CURRENCY and isConversionAvailable gives false, without anyone touching the null list. The three existing getters still give exactly what they gave before.

A bare boolean would be the smallest answer, but it throws away the part a screen most likely needs. Being switched off for this client is a different message from having nothing to convert into, and a caller holding only false would have to inspect the lists again to tell them apart. So I make an enum the main result and let isConversionAvailable compare it with AVAILABLE. The yes-or-no question and the reason then come from a single decision and cannot drift apart.

More than one reason can hold at once, so the order has to be fixed and written down. I check the flag first, because once exchange is switched off the lists do not matter and complaining about a missing currency would mislead. Then comes the from side, then the to side, which is the order a person fills in a conversion. The enum constants stand in the same order, with AVAILABLE last, and the comment says that only the first reason found is reported.

The lists need slightly more than an emptiness test. Gson turns a null inside a JSON array into a null element, so a list can have a size of one and still offer nothing. For enable "y", one real from-currency and a to-list holding only null, getToFxCcy today returns that list with size one, which looks usable. The private hasCurrency helper looks for at least one element that is not null, so the new answer is NO_TO_CURRENCY. A list mixing null and real entries still counts as usable, and I do not filter it, because the getters must go on returning what was stored.

I considered making getFromFxCcy return an empty list like its neighbours, which would remove one trap. That changes a documented result, though, and some code may well treat null there as a sign that the key was absent. It also would not answer the question, since an empty list still has to be interpreted. I leave its return value alone and only extend its comment: when the availability is NO_TO_CURRENCY or AVAILABLE, the from side has already been found to hold a currency, so the list cannot be null.

Cash balances are the tempting fourth condition, and I leave them out. An absent or empty balance list may mean that the client has no money, or merely that the reply did not include balances, and nothing in this class settles which. Reporting a conversion as impossible on that guess would be worse than saying nothing. The comment on getAvailability states that balances play no part, so nobody reads AVAILABLE as a promise that there are funds.

One gap would make the new answer useless for a status built in code. The client name and the currency lists have setters, but the enable value has none, so such an object keeps a null flag and could only ever report DISABLED. I add setEnable next to the other setters. It takes a String because that is what the field stores and what isEnable interprets. A boolean parameter would force me to pick a text for the negative case, and I have no basis for choosing one.

Reading and writing JSON should be unaffected. Gson works from fields here, and I add none: the availability is worked out on each call from what is stored. That also means a later setToFxCcy or setEnable shows up in the next answer with nothing to refresh. The nested enum is only a return type, so no new key appears when the object is serialised.

Tests should pin each outcome and the order between them. A fresh object gives DISABLED, and so does one with both lists filled and enable set to "N" or an empty string. With "Y", null, empty and null-only lists on the from side all give NO_FROM_CURRENCY, even when the to side is missing too. The same three shapes on the to side give NO_TO_CURRENCY once the from side is good, and one real entry on each side gives AVAILABLE. I would also assert that isConversionAvailable is true only in that last case, and that getFromFxCcy still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds the foreign-exchange status reply read by Gson: client identity, an enable flag, the
  * currencies to convert from and to, and the cash balances. Two list getters and the flag getter
  * turn missing data into defaults, so callers can iterate or test without null checks. The
- * from-currency list is returned exactly as stored.
+ * from-currency list is returned exactly as stored. The object also tells whether a conversion can
+ * be offered at all and, when it cannot, which part of the reply rules it out.
  */
 package com.talrotia.library.mq.bs.more.Cash.Model.ForEx;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class FxStatusObject {
+    /**
+     * Tells whether a conversion can be offered. The constants stand in the order in which they are
+     * checked, and only the first reason found is reported.
+     */
+    public enum Availability {
+        /** The reply does not enable foreign exchange for this client. */
+        DISABLED,
+        /** Enabled, but there is no currency to convert from. */
+        NO_FROM_CURRENCY,
+        /** Enabled with a currency to convert from, but none to convert to. */
+        NO_TO_CURRENCY,
+        /** Enabled, with at least one currency on each side. */
+        AVAILABLE
+    }
+
     @SerializedName("cash_move_status")
     @Expose
     private Object cashMoveStatus;
@@ -37,6 +53,23 @@
     private List<CashBal> cashBal = null;
 
     /**
+     * Worked out from the stored values on each call. Cash balances play no part, so AVAILABLE does
+     * not mean that there is money to convert.
+     */
+    public Availability getAvailability() {
+        if (!isEnable()) {
+            return Availability.DISABLED;
+        }
+        if (!hasCurrency(fromFxCcy)) {
+            return Availability.NO_FROM_CURRENCY;
+        }
+        if (!hasCurrency(toFxCcy)) {
+            return Availability.NO_TO_CURRENCY;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * When no cash_bal key was read, each call makes a new empty list, so items added to it are
      * not kept; call setCashBal to store a list.
      */
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Unlike the other two list getters, this one may return null.
+     * Unlike the other two list getters, this one may return null. It does not when
+     * getAvailability gives NO_TO_CURRENCY or AVAILABLE.
      */
     public List<FXCurrency> getFromFxCcy() {
         return fromFxCcy;
@@ -65,6 +99,25 @@
 
     public List<FXCurrency> getToFxCcy() {
         return toFxCcy == null ? new ArrayList<FXCurrency>() : toFxCcy;
+    }
+
+    /**
+     * Gson keeps a null inside a JSON array as a null element, so the size alone is not enough.
+     */
+    private static boolean hasCurrency(List<FXCurrency> currencies) {
+        if (currencies == null) {
+            return false;
+        }
+        for (FXCurrency currency : currencies) {
+            if (currency != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isConversionAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     /**
@@ -90,6 +143,10 @@
         this.clientName = clientName;
     }
 
+    public void setEnable(String enable) {
+        this.enable = enable;
+    }
+
     public void setFromFxCcy(List<FXCurrency> fromFxCcy) {
         this.fromFxCcy = fromFxCcy;
     }
